The recharge screen only checks that an amount was typed and that it has at most two digits after the dot. An amount of "0" or "0.00", a lone ".", or text such as "-5" or "1e5" passes both checks and goes straight into a recharge order through Alipay or Weixin. Before any order is created, the screen should reject anything that is not a plain positive number. It should show a toast that says why, as the other amount checks do, and put focus back on the input.

Today `onClick` reads the text of `amountInput` and applies two checks. If `StringUtil.isEmpty(amount)` holds, it shows "请输入充值金额" and returns. If the text contains a dot, it takes everything after the first dot and rejects it when that part is longer than two characters. Everything else is accepted. Control then goes to the payment branch, which calls `submitRechargeOrder` with Alipay, or checks the Weixin app and then calls it with Weixin. Nothing checks that the text is a number or that the number is above zero.

That gap is concrete. Take "0.00". It contains a dot, the remainder "00" is two characters, and the decimal check passes, so an order for zero is submitted. A lone "." also contains a dot, but the remainder is empty, so `StringUtil.isEmpty(decimals)` skips the length test and "." is submitted as the amount. "0", "-5" and "1e5" have no dot at all and skip straight to submission. The input field is probably set up to accept decimal digits only, but the listener should not depend on that. A bad amount is better stopped here with a clear message than at the payment provider or the server.

I want one more check after the decimal check and before the payment branch. It uses the same shape as the existing checks: a `MessageUtil.showToast` with a 1000 duration, `amountInput.requestFocus()`, then `return`. Putting it after the decimal check keeps the current messages for the cases they already cover. "12.345" still gets "充值金额,小数点之后只能输入两位", and only input that passes both old checks reaches the new one. Putting it before the payment branch stops a bad amount on either path. That matters for Weixin, where `appContext.showDialog` is set to false just before the order goes out. That flag should not change for an amount that gets rejected.

I use `java.math.BigDecimal` to read the amount instead of `Double.parseDouble`. A double would accept forms like "1e5", "Infinity" or a trailing "d", and binary rounding has no place in a money check. `BigDecimal` also accepts exponent and sign forms, though, so a small private helper first makes sure every character is a digit or a dot. Only then does it build the `BigDecimal`, and it catches `NumberFormatException`, returning null when the text is not a number. That screen rejects "-5", "+5", "1e5" and any embedded space. A lone "." passes the screen but fails in the `BigDecimal` constructor, so it also ends up as null. "12." and ".5" are valid `BigDecimal` text, so amounts the decimal comment says are accepted stay accepted.

The caller then tells two cases apart. A null result shows "请输入正确的充值金额", since the text is not an amount at all. A result with `signum() <= 0` shows "充值金额必须大于0", since the text is a number but zero. Two messages tell the user exactly what to fix, for little extra code. The string passed to `submitRechargeOrder` stays the raw text in `amount`. I do not normalise it, because the order format that the server probably expects should not change. "12." and "12.50" are submitted exactly as they are submitted today.

I also considered an upper limit, but nothing in this listener suggests one, so any value would be a guess and I leave that out. I also considered trimming whitespace before parsing. But then the check would see "12" while the order still carried " 12", so the check and the submission would disagree. Rejecting whitespace through the character screen keeps them consistent. Whether `StringUtil.isEmpty` already treats a blank string as empty has to be checked in that utility. Either way, a blank string can no longer reach an order.

The comments need care. The file header says the listener "checks the entered recharge amount". I make that specific: the amount must be a plain positive number with at most two decimals. The comment over the decimal check says which inputs pass that check. It is still true, but a lone "." now passes it only to be caught further down, so I add a line saying so. The example in that comment with "1.2.3" is still rejected by the length test and never reaches the new check. The helper gets a short comment explaining why it screens characters before parsing.

Here are some values under the new code. "0.00" passes the decimal check as before, parses to zero, and shows "充值金额必须大于0" instead of creating an order. "." passes the decimal check, throws in the constructor, and shows "请输入正确的充值金额". "-5" fails the character screen with the same message. "12.5" parses to a positive value and goes on to the Alipay or Weixin branch with the string "12.5", as it does today. "12.345" stops at the existing two-decimal toast, as it does today.

A test should cover "0", "0.00", ".", "-5", "1e5" and " 12" and show that each is rejected with the right toast and no call to `submitRechargeOrder`. It should also show that "12", "12.", ".5" and "12.50" still reach `submitRechargeOrder` with the text unchanged. One case should show that a rejected amount on the Weixin path leaves `appContext.showDialog` as it was.

@@ -1,8 +1,11 @@
 /*
- * Checks the entered recharge amount and submits a recharge order through the selected method. For
- * Weixin it first checks that the app is installed and supports the API.
+ * Checks the entered recharge amount and submits a recharge order through the selected method. The
+ * amount must be a plain number above zero with at most two digits after the dot. For Weixin it
+ * first checks that the app is installed and supports the API.
  */
 package com.ixvetor.rookie.app.ui;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 
@@ -36,6 +39,7 @@
 
 			// The digits after the first dot are checked. "12.345" leaves "345" and is rejected.
 			// "12.5" and "12." pass. "1.2.3" leaves "2.3", three characters, and is rejected.
+			// A lone "." also passes here and is caught by the number check below.
 			String decimals = amount.substring(amount
 					.indexOf(".") + 1);
 
@@ -51,6 +55,24 @@
 					return;
 				}
 			}
+		}
+
+		// The amount must read as a plain number above zero. It is still submitted as typed.
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+
+			MessageUtil.showToast(this.activity,
+					"请输入正确的充值金额", 1000);
+
+			this.activity.amountInput.requestFocus();
+			return;
+		} else if (value.signum() <= 0) {
+
+			MessageUtil.showToast(this.activity,
+					"充值金额必须大于0", 1000);
+
+			this.activity.amountInput.requestFocus();
+			return;
 		}
 
 		if (this.activity.alipayOption.isChecked()) {
@@ -84,4 +106,20 @@
 			}
 		}
 	}
+
+	// Only digits and dots are allowed, so signs, exponents and spaces are refused before BigDecimal
+	// would accept some of them. Returns null when the text is not a number, such as a lone ".".
+	private static BigDecimal parseAmount(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
